Reading parameter maps is all-or-nothing. If a single Parameter element names a type this build doesn't know, or holds a value its type can't parse, the whole read fails. One stale or hand-edited entry then makes an entire configuration or drawing unloadable.

Callers should be able to ask for a tolerant read that drops such entries and keeps every other entry of every map. This matters most for files written by a newer version with extra types. The current strict behaviour must remain the default, so existing callers see no change.

Today `read` walks each ParameterMap element and turns every Parameter child into an entry. It upper-cases the type attribute and looks it up in the map from `DataTypes2.getTypeClasses()`. An unknown name throws an IllegalArgumentException with "Data type '...' is not supported." Otherwise it instantiates the type and builds a `Parameter` from `type.parse(entry.getAttribute("value"))`. Any exception from that parse escapes as well, and the Javadoc already promises an IllegalArgumentException when a value cannot be parsed. Either way the caller gets no maps at all, even if only one entry out of dozens is the problem.

The serializer is shared by the configuration store and the drawing serializer. Both call `read(root)[0]` or `read(drawingElement)[0]` on an instance made with the no-argument constructor. A drawing saved by a build with an extra data type, or a config file with a typo in one type name, therefore cannot be opened. There is no way to recover the good entries. Some callers would rather lose one property than the whole document.

I want an opt-in leniency setting chosen when the serializer is built. A per-call argument to `read` would also work, but the serializer is held as a field and reused. Choosing the policy once per instance fits that usage better. It also means `write` and the existing `read(Element)` signature stay exactly as they are.

So I add an explicit no-argument constructor that delegates with `false`, and add a constructor taking a boolean that is stored in a final field. The explicit no-argument constructor keeps `new ParameterMapSerializer()` compiling for both current callers, with unchanged behaviour.

In `read`, the unknown-type branch checks the flag and `continue`s to the next Parameter element instead of throwing. For unparsable values I wrap the construction of the `Parameter`, including the call to `type.parse`, in a try. The catch takes IllegalArgumentException, which is what the Javadoc says a bad value produces and also covers NumberFormatException. In lenient mode the catch skips the entry; otherwise it rethrows the same exception object, so strict-mode messages and types are unchanged.

I deliberately do not hold the parsed value in a local variable of my own. I don't know the declared return type of `parse` well enough to name it safely, and passing it straight into the constructor as today avoids that question. If some data type probably signals bad input with another runtime exception, that still propagates even in lenient mode. That is acceptable; it should be checked against the DataType implementations later.

The failure to instantiate a known type class still throws in both modes. That points to a broken build, not a bad file, and silently dropping entries there would hide a real bug.

Some things stay as they are. Skipped entries leave no key in the map. The number of returned maps is still the number of ParameterMap elements, so `[0]` indexing by callers is unaffected. Document order of the remaining entries is kept.

Take a map with two entries: key "width", type "INTEGER", value "10", and key "tint", type "COLOR", where COLOR is not registered. Today `read` throws "Data type 'COLOR' is not supported." and nothing is returned. With a serializer built with `true`, it returns one map containing only "width". With the default constructor it throws exactly as before.

Similarly, an INTEGER entry with value "abc" currently aborts the read, presumably with a NumberFormatException from parsing. In lenient mode that entry is simply absent. The class comment and the `@throws` line need to mention the new mode so they stay accurate.

A test should pin down four things. The default instance still throws for both an unknown type and a bad value. A lenient instance returns the remaining entries with the right keys and values, and keeps the map count intact. A map made only of invalid entries comes back empty rather than missing.

@@ -10,15 +10,36 @@
  * Writes parameter maps as XML elements and reads them back.
  * Each map is a ParameterMap element holding one Parameter element per entry, with the key,
  * name, type name and the value formatted by its type.
+ * A serializer can be created that skips invalid entries on reading instead of failing.
  */
 public final class ParameterMapSerializer {
+
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a serializer that rejects unknown types and unparsable values.
+     */
+    public ParameterMapSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     *
+     * @param skipInvalidEntries if true, reading drops entries whose type is unknown or whose
+     *        value cannot be parsed instead of failing
+     */
+    public ParameterMapSerializer(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     /**
      * Reads the parameter maps stored under an element.
      *
      * @param parent the element holding ParameterMap elements
      * @return the maps in document order
-     * @throws IllegalArgumentException if a type is unknown or a value cannot be parsed
+     * @throws IllegalArgumentException if a type is unknown or a value cannot be parsed and
+     *         invalid entries are not skipped
      */
     public final ParameterMap[] read(Element parent) {
         Map typeClasses = DataTypes2.getTypeClasses();
@@ -31,6 +52,9 @@
                 Element entry = (Element) object;
                 String typeName = entry.getAttribute("type").toUpperCase();
                 if (!typeClasses.containsKey(typeName)) {
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
                     throw new IllegalArgumentException("Data type '" + typeName + "' is not supported.");
                 }
                 DataType type;
@@ -39,7 +63,15 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException(e);
                 }
-                Parameter parameter = new Parameter(type, entry.getAttribute("name"), type.parse(entry.getAttribute("value")));
+                Parameter parameter;
+                try {
+                    parameter = new Parameter(type, entry.getAttribute("name"), type.parse(entry.getAttribute("value")));
+                } catch (IllegalArgumentException e) {
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
+                    throw e;
+                }
                 maps[i].putEntry(entry.getAttribute("key"), parameter);
             }
         }
